The users widget scene inspects the server's result code when a response arrives, but throws it away: the check for a zero rcode has an empty body. Once the scene finishes, callers learn only the transport error code, and must dig into the raw widget message themselves to tell a usable answer from a server-side rejection. The scene should remember the server's result code from its latest response and let callers ask for it, or simply ask whether the server accepted the query. If no code arrived, for example after a transport failure, it should say so.

Today onResponse casts the response, pulls out the ResponseUsersWidget, and tests whether it has an rcode equal to zero, but the body of that test is empty. Whatever the server says is dropped on the floor, and the only result the scene passes on is the transport errorCode and errorMsg, handed unchanged to endListener.end. A transport success with a server rcode of, say, 3 looks exactly like a real success to anyone who only sees the end callback.

The widget models that send this scene through RxSceneHelper read scene.getWidget() in their success callback. So every caller that wants to know whether the server accepted the query has to repeat the hasRcode and getRcode dance on the protobuf. The scene already has the code in hand at the right moment, so the natural home for that knowledge is the scene itself.

I want the scene to keep the rcode from its latest response in a private field and expose it through two small accessors: one returning the raw code, and one answering whether the server accepted the query, meaning the code is zero. Until a response carrying an rcode arrives, the field holds a public sentinel of -1. That value also stands for a transport failure, a null iTReqResp, a null widget message, and a message without an rcode. I prefer an int with a sentinel to a boxed Integer because callers compare it directly, and the boolean accessor covers the common question without touching the sentinel at all. I still have to check that the server never sends -1 as a real code. Probably its codes are non-negative.

Another option is to turn a non-zero rcode into a non-zero errorCode passed to endListener.end. That would change what every existing listener receives, and the comment above that call promises the transport code goes through unchanged. So I keep the end call exactly as it is and add the information beside it instead.

State needs care because a scene object can in principle be dispatched more than once. I reset the field in doScene just before dispatch, and again at the top of the response handling, so a later round never reports the code of an earlier one. The field is written before endListener.end is called, on the same path. A callback running from that call therefore sees the fresh value. Callers reading it on another thread much later should probably do so through that callback chain, as they already do for getWidget.

The handling of responses otherwise stays as it is. The cast, the read of response.response, the null check on the widget message and the final end call are untouched. The empty nested test collapses into one condition that stores the code when the message is present and has one. getWidget keeps reading the typed response from netRequest, and nothing in the two constructors or in getOpCode changes. The lines in the models therefore compile and behave as before.

Some examples. A response with errorCode 0 whose widget message has rcode 0 records nothing today. Afterwards the code reads 0 and the success query returns true. The same transport success with rcode 3 gives 3 and false, where today it is indistinguishable. A transport failure with errorCode -1, or a null iTReqResp, leaves the sentinel -1 and false. A widget message without an rcode also yields -1, because hasRcode guards the read.

A test should build the scene, call onResponse directly with a stub ITReqResp whose response carries rcode 0, then rcode 3, then no rcode, and check the code and success flag for each. It should also pass a non-zero errorCode with a null iTReqResp to confirm the sentinel, and check that endListener.end still receives the untouched errorCode in every case. A further case should call onResponse twice, first with rcode 0 and then as a transport failure, to prove the old value does not leak into the new round.

@@ -19,8 +19,16 @@
 
 public class UsersWidgetScene extends NetScene implements ResponseHandle {
 
+    /**
+     * Value of {@link #getRcode()} before a response with a server result code has arrived, and
+     * after a transport failure or a response that carries no rcode.
+     */
+    public static final int RCODE_UNKNOWN = -1;
+
     public UsersWidgetNetRequest netRequest;
     private List<Long> userIds;
+    // Server result code of the latest response; written before endListener is notified.
+    private int rcode = RCODE_UNKNOWN;
 
     public UsersWidgetScene(long userId) {
         this.netRequest = new UsersWidgetNetRequest();
@@ -39,17 +47,21 @@
 
         //重新赋值ids
         request.userIds = userIds;
+        // A re-dispatched scene must not report the result code of its previous round.
+        rcode = RCODE_UNKNOWN;
         return dispatch(netRequest, this);
     }
 
     @Override
     public void onResponse(int op, int sence, int errorCode, String errorMsg, ITReqResp iTReqResp) {
+        rcode = RCODE_UNKNOWN;
         if (errorCode == 0 && iTReqResp != null) {
             UserAvatarWidgetResponse response = (UserAvatarWidgetResponse) iTReqResp.getResponse();
             LiZhiLiveActivity.ResponseUsersWidget responseUsersWidget = response.response;
-            if (responseUsersWidget != null) {
-                if (responseUsersWidget.hasRcode() && responseUsersWidget.getRcode() == 0) {
-                }
+            // Keep the server's own result code so callers can tell a transport success with a
+            // rejected query apart from a usable widget list.
+            if (responseUsersWidget != null && responseUsersWidget.hasRcode()) {
+                rcode = responseUsersWidget.getRcode();
             }
         }
         // Runs for every response, including errors and a null iTReqResp, and passes the transport
@@ -67,4 +79,20 @@
         // run.
         return netRequest.getTypedResponse().response;
     }
+
+    /**
+     * Server result code of the latest response, or {@link #RCODE_UNKNOWN} if none arrived
+     * (transport error, missing response, or a response without an rcode).
+     */
+    public int getRcode() {
+        return rcode;
+    }
+
+    /**
+     * True only when the latest response arrived without a transport error and the server
+     * reported rcode 0.
+     */
+    public boolean isWidgetSuccess() {
+        return rcode == 0;
+    }
 }
